The due list shows the wrong figures, or nothing at all, for some customers. Amounts are read as whole numbers only: a due of 120.50 shows as ৳120, and a due of 0.75 is dropped as if nothing were owed. When the server sends an amount as text with thousands separators, or one record is incomplete, the whole screen shows the processing error and no row appears, even for good records. Every record that is readable should appear with its exact amount. Records that cannot be read should be skipped instead of hiding the whole list. Whole amounts should look as they do today.

The screen posts the stored phone number to the customers endpoint. It walks the returned `data` array and, for each entry, calls `cur.getInt("amount")`. If that value is above zero, it adds the name and "৳" plus the integer to `dues`. After the loop it calls `adapter.notifyDataSetChanged()`. One try/catch wraps all of this and shows a single Bengali toast for any exception.

There are two separate weaknesses in that loop. The first is `getInt`. In org.json, `getInt` converts a double or numeric string to a number and then truncates it to an int. An amount of 120.5 becomes 120, and 0.75 becomes 0. The `amount > 0` test then throws away a customer who really owes money. A pharmacy ledger will almost certainly hold paisa, so the screen understates dues and hides small ones.

The second weakness is that one bad row breaks everything. Several inputs make the parse throw `JSONException` partway through the loop: an amount sent as "1,250" (a common way to store formatted money), an entry that is not an object, or an entry missing `amount` or `name`. The catch shows the error toast, and every good row is lost. Worse, the rows that were already added stay in `dues`, but `notifyDataSetChanged` is never reached. The adapter's backing list has then changed without the RecyclerView being told. That is the kind of mismatch RecyclerView complains about the next time it lays out.

I want each row parsed on its own, with the shared list changed only after the whole array has been read. So the loop fills a local `parsed` list. It uses `optJSONObject` for each entry and skips any that are not objects. When the loop finishes, `dues` is cleared, refilled from `parsed`, and the adapter is notified once. A malformed row now costs only that row. The list and the adapter can no longer drift apart, because `dues` is touched only right before the notify. The outer catch remains for what really is fatal: a body that is not JSON, or a missing `success` or `data` key. Its toast text stays the same.

Reading the amount gets its own small static helper, so the rules sit in one place and a unit test can check them directly. It reads the raw value with `opt("amount")`. A `Number` is taken through `doubleValue()`. A `String` has its commas removed, is trimmed, and goes through `Double.parseDouble`. Anything else, including a missing key or JSON null, gives `Double.NaN`. NaN and infinities (`parseDouble` accepts "NaN" and "Infinity") are turned into NaN as well. A finite value is rounded to two decimals with `Math.round(value * 100) / 100.0`. The caller skips a row when the result is NaN or not above zero.

I round before comparing with zero on purpose. A stored 0.004 is a float leftover, not a debt, and after rounding it is 0.0 and is skipped. Without the rounding it would show as "৳0.00", which looks like a bug. A value of 0.005 rounds up to 0.01 and is shown, which is the honest result at paisa precision. Negative amounts, where the shop owes the customer, are still left out, as the class comment describes.

I considered simply switching to `getDouble`. That fixes the truncation, but `getDouble("1,250")` still throws, and one such row would still wipe the list. `optDouble` fails the other way: it quietly turns the comma string into NaN and hides a customer who owes money. Checking the raw type myself covers both numbers and formatted text and keeps the failure cases explicit.

The name keeps its current behaviour as far as possible. `optString("name", null)` returns the text when the key is there, including "null" for a JSON null, the same as `getString` does. A missing name now skips that row instead of failing the whole response, which fits the per-row approach.

Formatting needs care so that whole amounts look exactly as before. A second helper prints a value with no fractional part as a `long`, so 120.0 gives "120" and the row reads "৳120", the same as today. Any other value uses `String.format(Locale.US, "%.2f", amount)`. The fixed locale matters: on a device set to a language that uses a comma as the decimal mark, the default locale would print "120,50". That would clash with how amounts are typed elsewhere and would not survive being parsed again. This needs `java.util.Locale`, which is the one new import. Everything else is already in use in the file or in the standard library.

Two examples for a `data` array. First, `[{"name":"Rahim","amount":"1,250.50"},{"name":"Karim","amount":300}]`. Today `getInt` on "1,250.50" throws, the toast appears, and neither row is shown. With the new parsing, the first row gives 1250.5 and shows "৳1250.50", and the second shows "৳300". Second, `[{"name":"Salma","amount":0.75},{"name":"Nasir","amount":120.5}]`. Today Salma is dropped because 0 is not above 0, and Nasir shows as "৳120". Afterwards they show "৳0.75" and "৳120.50".

The adapter, the request parameters, the URL and the error toasts all stay as they are. Nothing sent to the server changes, and MainActivity still just starts the activity. I am also adding a short comment on the `dues` field saying it holds only parsed, still-owed rows.

A test should pin down the amount helper: 300 as an integer, 120.5, "1,250.50", " 42 ", "abc", a missing key, "NaN", -10, 0.004 and 0.005. The expected results are 300, 120.5, 1250.5, 42, NaN, NaN, NaN, -10, 0 and 0.01. The formatter should give "300", "120.50" and "0.75", and should still give "120.50" when the default locale is set to one that uses a decimal comma. A response test should check that one malformed entry among good ones still yields the good rows.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +33,7 @@
 public class DueActivity extends AppCompatActivity {
 
     RecyclerView recyclerDue;
+    /** Name and formatted amount of every row still owed; only replaced after a whole response is parsed. */
     final ArrayList<String[]> dues = new ArrayList<>();
     DueAdapter adapter;
 
@@ -58,11 +60,18 @@
                         JSONObject obj = new JSONObject(response);
                         if (obj.getBoolean("success")) {
                             JSONArray arr = obj.getJSONArray("data");
+                            ArrayList<String[]> parsed = new ArrayList<>();
                             for (int i = 0; i < arr.length(); i++) {
-                                JSONObject cur = arr.getJSONObject(i);
-                                int amount = cur.getInt("amount");
-                                if (amount > 0) dues.add(new String[]{cur.getString("name"), "\u09f3" + amount});
+                                JSONObject cur = arr.optJSONObject(i);
+                                if (cur == null) continue;
+                                String name = cur.optString("name", null);
+                                if (name == null) continue;
+                                double amount = parseAmount(cur);
+                                if (Double.isNaN(amount) || amount <= 0) continue;
+                                parsed.add(new String[]{name, "\u09f3" + formatAmount(amount)});
                             }
+                            dues.clear();
+                            dues.addAll(parsed);
                             adapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(this, obj.getString("message"), Toast.LENGTH_SHORT).show();
@@ -82,6 +91,34 @@
         };
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Reads the amount of one row, which may come as a number or as text such as "1,250.50".
+     * Returns NaN when it is missing or cannot be read, otherwise the value rounded to two decimals.
+     */
+    static double parseAmount(JSONObject row) {
+        Object raw = row.opt("amount");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        } else {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return Double.NaN;
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /** Whole amounts without decimals, as before; anything else with two decimals. */
+    static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) return String.valueOf((long) amount);
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
